Every conversion between text or files and XML in this utility depends on the machine's default charset. Parsing a string first turns it into bytes with that charset. Writing a JDOM document to a file goes through a writer using that charset, while the output still declares UTF-8. As a result, accented text can be rejected, silently garbled, or written into files that cannot be read back elsewhere. Files opened for parsing are also never closed.

Results should be the same on every platform. Written bytes should match the encoding the file declares. Callers should also be able to name the encoding explicitly when reading a file that has no declaration, or when writing one.

Today `transform (String)` and `jtransform (String)` both start with `getBytes ()` on the incoming text and hand the resulting byte array to the parser. `getBytes ()` with no argument uses the platform default charset. The parser then reads those bytes as XML bytes: it looks for a byte order mark or an encoding declaration and otherwise assumes UTF-8. The two sides only agree by luck, when the platform charset happens to be UTF-8 or when the text is plain ASCII.

Take the input "<book><title>Città</title></book>" on a machine whose default charset is windows-1252. The `à` becomes the single byte 0xE0. There is no declaration, so the parser expects UTF-8, and 0xE0 followed by '<' is not a valid UTF-8 sequence, so parsing fails. Now suppose the same string carries `encoding="ISO-8859-1"` and the machine uses UTF-8. The `à` becomes the two bytes C3 A0, the parser honours the declaration, and the title comes back as two Latin-1 characters instead of one. Neither outcome is what a caller who passes a Java string expects.

The cure for strings is to stop turning characters into bytes at all. A `StringReader` gives the parser characters directly. The DOM path wraps it in an `InputSource`, and the JDOM path uses `SAXBuilder.build (Reader)`. After that, "Città" yields the title text "Città" on every platform. The one behavioural consequence is that an encoding named in the string's own declaration is ignored. That is correct: once the text is a Java string, the declaration describes bytes that no longer exist. I will say so in a comment next to the new call. The comment saying `db.parse` returns a Document stays true, because the parse call is the same method with a different source.

The writing side has the mirror problem. `jtransform (Document, String)` and `jtransform (Document, File)` build an `XMLOutputter` with its default format and send the output to a `FileWriter`. The outputter writes a declaration naming UTF-8, because that is the default encoding of its format. The `FileWriter`, however, encodes with the platform charset. A document containing "Città" written on a windows-1252 machine therefore produces a file that says UTF-8 but holds the byte 0xE0. Any strict reader, including this class's own `transform (File)`, rejects that file.

I could wrap a `FileOutputStream` in an `OutputStreamWriter` with an explicit charset. A better option is to give the outputter the stream itself. `XMLOutputter.output (Document, OutputStream)` builds its writer from the encoding held in its `Format`, which is the same value it prints in the declaration. The two can then never disagree. That is why the file writers move to `FileOutputStream` and to an outputter built from `Format.getRawFormat ()` with the encoding set on it.

Raw format is also what the no-argument outputter constructor uses. So with UTF-8 the written text stays identical: same declaration, no indentation, whitespace untouched. Only the bytes on disk change, and only for non-ASCII characters on non-UTF-8 platforms.

Once the writer carries an encoding, letting callers choose it is almost free, and some consumers need it, for example legacy systems that expect ISO-8859-1. I will add a three-argument form for both the filename and the `File` variants. The existing two-argument methods delegate to them with a private UTF-8 constant, so their callers keep getting UTF-8 output. The existing test writes a document to `file.getPath ()` and reads it back expecting the same string. That still holds, since the declaration text is unchanged and the bytes round-trip.

There is one edge case in choosing the encoding. The outputter only discovers an unknown encoding name when it builds its writer. By then `FileOutputStream` has already created or truncated the target file. So I check `Charset.isSupported (encoding)` before opening anything and throw `UnsupportedEncodingException` if it fails. A misspelt name then leaves an existing file untouched. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is equally harmless because nothing has been opened yet. The stream is closed in a `finally` block so that a failure halfway through output does not leak the handle. The old code called `fw.close ()` only on the success path.

The comment about the file being replaced and a missing parent directory causing an exception was written for `FileWriter`. It stays true for `FileOutputStream`, so I keep it. I move it to the method that actually opens the file and add a sentence on why the bytes match the declaration.

Reading files has two weaknesses. `transform (File)` and `jtransform (File)` create a `FileInputStream` inline and never close it. Depending on the parser, the handle stays open until finalisation, which on some systems blocks deleting or rewriting the file right after reading it. I will hold the stream in a local and close it in `finally`. Some DOM parsers close the stream themselves, but closing a `FileInputStream` twice is harmless.

I deliberately keep the byte stream rather than switching to the `parse (File)` or `build (File)` overloads. Those would set a system id and change how any relative reference inside the document resolves. That is a behaviour change the task does not ask for.

The second reading weakness is the lack of any way to read a file that has no declaration and is not in UTF-8. The parser will simply assume UTF-8. So I add `transform (File, String)` and `jtransform (File, String)`. They wrap the stream in an `InputStreamReader` with the given charset and parse characters, just like the string path. In this mode the declaration's encoding is ignored, which is the point of the overload, and the javadoc will say so.

The `InputStreamReader` constructor throws `UnsupportedEncodingException` for an unknown name. It is created inside the `try`, so the already-opened stream is still closed. The new DOM method builds its factory exactly as the other DOM methods do, with the same two features set before `newDocumentBuilder`. The new JDOM method sets the same features on its `SAXBuilder` before `build`. So the parser configuration is uniform across every entry point.

Nothing else changes signature or return type. Every new method is an overload with an extra `String` parameter, so all existing calls bind to the same methods as before. `XMLTransformer.transform (XML)` still returns a Document-backed `Node`. `jtransform (XML)` still returns a JDOM `Document`. The `Node`-to-string and Element-to-string conversions are untouched. `ByteArrayInputStream` and `FileWriter` are no longer referenced, so their imports go. `StringReader`, `InputStreamReader`, `FileOutputStream`, `UnsupportedEncodingException`, `Charset` and JDOM's `Format` come in.

Tests should pin down several things. A string containing "Città" with no declaration must parse to that exact title through both `transform` and `jtransform`. The same string with a declaration naming ISO-8859-1 must also yield "Città". A document written with the default overload must produce the bytes C3 A0 for `à` and read back equal. A document written with "ISO-8859-1" must declare that encoding, contain the single byte 0xE0, and read back correctly through the plain file readers. An unsupported name such as "no-such-charset" must throw without modifying an existing file's content. A declaration-less Latin-1 file must read correctly through the new encoding-aware readers.

@@ -1,11 +1,14 @@
 package it.cynerix.util.xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,6 +20,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
@@ -35,6 +39,11 @@
      * every parser built in this class.
      */
     private static final String EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities";
+    /**
+     * Codifica usata per scrivere i file quando il chiamante non ne indica una. E' la stessa che
+     * l'XMLOutputter dichiara di default, cosi' i byte scritti corrispondono alla dichiarazione.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /** Questo metodo permette di convertire
      * un oggetto in formato XML in formato
@@ -81,10 +90,13 @@
         dbf.setFeature (EXTERNAL_PARAMETER_ENTITIES, false);
         DocumentBuilder         db = dbf.newDocumentBuilder ();
 
-        ByteArrayInputStream bais = new ByteArrayInputStream (string.getBytes ());
+        // The string is already made of characters: it reaches the parser through a Reader, so
+        // no conversion through the platform charset takes place and any encoding named in its
+        // XML declaration is ignored.
+        InputSource source = new InputSource (new StringReader (string));
 
         // db.parse returns a Document, so callers may cast the returned Node to Document.
-        return db.parse (bais);
+        return db.parse (source);
     }
 
     /** Questo metodo consente di convertire
@@ -124,7 +136,42 @@
         dbf.setFeature (EXTERNAL_PARAMETER_ENTITIES, false);
         DocumentBuilder         db = dbf.newDocumentBuilder ();
 		
-        return db.parse (new FileInputStream(file));
+        // The parser finds the encoding from the byte order mark or the XML declaration.
+        FileInputStream fis = new FileInputStream (file);
+        try {
+            return db.parse (fis);
+        } finally {
+            fis.close ();
+        }
+    }
+
+    /** Questo metodo consente di convertire
+     * un oggetto File, scritto nella codifica indicata,
+     * in un oggetto in formato XML. La codifica
+     * eventualmente dichiarata nel file viene ignorata.
+     *
+     * @param file
+     * @param encoding
+     *
+     * @return
+     *
+     * @throws Exception
+     */
+    public static Node transform (File file, String encoding)
+        throws Exception {
+
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance ();
+        dbf.setFeature (EXTERNAL_GENERAL_ENTITIES, false);
+        dbf.setFeature (EXTERNAL_PARAMETER_ENTITIES, false);
+        DocumentBuilder         db = dbf.newDocumentBuilder ();
+
+        // The reader is created inside the try, so an unknown encoding still closes the stream.
+        FileInputStream fis = new FileInputStream (file);
+        try {
+            return db.parse (new InputSource (new InputStreamReader (fis, encoding)));
+        } finally {
+            fis.close ();
+        }
     }
 
     /** Questo metodo consente di convertire
@@ -209,9 +256,9 @@
         db.setFeature (EXTERNAL_GENERAL_ENTITIES, false);
         db.setFeature (EXTERNAL_PARAMETER_ENTITIES, false);
 
-        ByteArrayInputStream bais = new ByteArrayInputStream (str.getBytes ());
-
-        return db.build (bais);
+        // Characters go straight to the parser, without passing through the platform charset;
+        // an encoding named in the XML declaration is ignored.
+        return db.build (new StringReader (str));
     }
 
 	/** Questo metodo consente di convertire
@@ -247,7 +294,40 @@
         db.setFeature (EXTERNAL_GENERAL_ENTITIES, false);
         db.setFeature (EXTERNAL_PARAMETER_ENTITIES, false);
 
-        return db.build (new FileInputStream (file));
+        FileInputStream fis = new FileInputStream (file);
+        try {
+            return db.build (fis);
+        } finally {
+            fis.close ();
+        }
+    }
+
+	/** Questo metodo consente di convertire
+     * un oggetto File, scritto nella codifica indicata,
+     * in un oggetto JDOM Document. La codifica
+     * eventualmente dichiarata nel file viene ignorata.
+     *
+     * @param file
+     * @param encoding
+     *
+     * @return
+     *
+     * @throws Exception
+     */
+    public static Document jtransform (File file, String encoding)
+        throws Exception {
+
+        SAXBuilder db = new SAXBuilder ();
+        db.setFeature (EXTERNAL_GENERAL_ENTITIES, false);
+        db.setFeature (EXTERNAL_PARAMETER_ENTITIES, false);
+
+        // The reader is created inside the try, so an unknown encoding still closes the stream.
+        FileInputStream fis = new FileInputStream (file);
+        try {
+            return db.build (new InputStreamReader (fis, encoding));
+        } finally {
+            fis.close ();
+        }
     }
     
 	/** Questo metodo consente di convertire
@@ -263,16 +343,25 @@
     public static File jtransform (Document document, String filename)
         throws Exception {
 
-        XMLOutputter outputter = new XMLOutputter ();
-        File aFile = new File(filename);
-    
-        // FileWriter replaces any existing file of that name. A missing parent directory makes it
-        // throw rather than being created.
-        FileWriter fw = new FileWriter(aFile);
-        outputter.output (document, fw);
-        fw.close();
-    
-        return aFile;
+        return jtransform (document, filename, DEFAULT_ENCODING);
+    }
+
+	/** Questo metodo consente di convertire
+     * un oggetto JDOM Document in un File
+     * scritto nella codifica indicata
+     *
+     * @param document
+     * @param filename
+     * @param encoding
+     * 
+     * @return
+     *
+     * @throws Exception
+     */
+    public static File jtransform (Document document, String filename, String encoding)
+        throws Exception {
+
+        return jtransform (document, new File (filename), encoding);
     }
     
 	/** Questo metodo consente di convertire
@@ -288,12 +377,41 @@
     public static File jtransform (Document document, File aFile)
         throws Exception {
 
-        XMLOutputter outputter = new XMLOutputter ();
-        
-        FileWriter fw = new FileWriter(aFile);
-        outputter.output (document, fw);
-        fw.close();
-    
+        return jtransform (document, aFile, DEFAULT_ENCODING);
+    }
+
+	/** Questo metodo consente di convertire
+     * un oggetto JDOM Document in un File
+     * scritto nella codifica indicata, che viene
+     * riportata anche nella dichiarazione XML
+     *
+     * @param document
+     * @param aFile
+     * @param encoding
+     * 
+     * @return
+     *
+     * @throws Exception
+     */
+    public static File jtransform (Document document, File aFile, String encoding)
+        throws Exception {
+
+        // Checked before the file is opened, so an unknown name leaves an existing file untouched.
+        if (!Charset.isSupported (encoding))
+            throw new UnsupportedEncodingException (encoding);
+
+        XMLOutputter outputter = new XMLOutputter (Format.getRawFormat ().setEncoding (encoding));
+
+        // FileOutputStream replaces any existing file of that name. A missing parent directory
+        // makes it throw rather than being created. The outputter turns characters into bytes
+        // with the same encoding it names in the XML declaration.
+        FileOutputStream fos = new FileOutputStream (aFile);
+        try {
+            outputter.output (document, fos);
+        } finally {
+            fos.close ();
+        }
+
         return aFile;
     }
 
